The uploader status poll is fixed at five minutes. Nothing lets a caller ask for a different cadence, such as tighter polling while diagnosing an uploader problem or a slower one to save battery. The scheduled log line also hard-codes "5" instead of reporting the interval in use. Callers should be able to start the chain with a chosen interval. That interval should be held within sane bounds and kept by every later run until the chain is rescheduled. Existing calls must behave exactly as today: a five-minute poll with the same log text.

Today the worker keeps a fixed five-minute cadence. The private constant POLL_DELAY_MINUTES feeds setInitialDelay on every one-time request. Both schedule and scheduleNext go through enqueue, which has no way to take any other delay. The only log line that reports the cadence is a string literal, "intervalMinutes=5". A comment next to it admits the literal has to be kept in step with the constant by hand. So the interval is a single hard-wired value that appears in two places, and a caller has no lever on it.

What I want is an optional interval on schedule. The existing schedule(Context) stays and delegates with the default of five minutes. I know the ECRU service controller and the application class both call schedule(context), so their behaviour must not move at all. A second public schedule(Context, long) takes the requested minutes. I'd rather add that than change the one-argument signature, because those callers must keep compiling and keep getting five minutes.

The real question is how the interval survives the chain. Each run schedules its successor from inside doWork, in a worker instance that knows nothing about how the chain was started. A static field would not survive process death, and WorkManager's whole point is that it does. Storing the value through LocalDataSource would work, but it would add a new persisted setting for what is really a property of the chain itself. WorkManager already carries per-request input data alongside the request. So enqueue puts the interval into a Data object under a private key, and doWork reads it back with getInputData before calling scheduleNext. The value then lives exactly as long as the chain does. A fresh schedule call with REPLACE starts a new chain with a new value.

One subtlety is APPEND_OR_REPLACE. The next request is appended behind the running one, so WorkManager probably merges the parent's output into the child's input using the default overwriting merger. doWork always returns Result.success() with no output data, so nothing from the parent should overwrite the child's own interval. That is worth pinning in a test rather than trusting.

Requests that are already pending when the app updates were built without input data. getLong with the default as fallback covers them: they read five minutes and carry on, so an existing install's chain does not break or change pace. I rename the private constant to DEFAULT_POLL_DELAY_MINUTES to make that role plain. It is private, so no other code depends on the name.

The interval needs bounds. A zero or negative delay would turn the chain into a tight loop of probes. A huge one would make the poll pointless and hard to notice. I clamp to one minute at the bottom and sixty at the top. One-time work has no fifteen-minute floor the way periodic work does, so one minute is a real, reachable delay. The clamp runs in the public schedule overload. It runs again when doWork reads the value back, so a corrupted or unexpected input value cannot escape the bounds either. The clamp is a small private helper rather than inline Math calls, because two sites use it.

WORK_NAME stays "aar_uploader_status_5m" even though the interval can now differ. It is the unique-work name that schedule, scheduleNext and cancel share, and pending work on devices is stored under it. Renaming it would leave an old chain running under the old name, and cancel would no longer reach it. I leave it and the tag untouched.

The log line now concatenates the actual interval, and the comment about keeping the literal in step goes away because it no longer applies. For the default path the text is unchanged. schedule(context) logs "AAR uploader status worker scheduled: intervalMinutes=5, workName=aar_uploader_status_5m", the same as now. The comment in schedule that says the first poll comes five minutes after the call becomes "one interval after", and the class header gains a note that five minutes is the default and that the interval follows the chain.

Two examples show the difference. Under the present lines, schedule(context) enqueues a request delayed five minutes, and every run re-enqueues another five-minute request. The new lines produce the same thing, with an input value of 5 attached. With the new lines, schedule(context, 15) enqueues a request delayed fifteen minutes carrying 15. That run probes if the service is wanted and running, reads 15 back, and enqueues the next one at fifteen minutes. schedule(context, 0) clamps to 1 and logs "intervalMinutes=1". schedule(context, 240) clamps to 60.

Nothing else about the run changes. Printing disabled still cancels the unique work, and it still logs only on the initial schedule. Desired state off still ends the chain without a reschedule. A stopped service still skips the probe and keeps polling, now at whatever interval the chain carries. The disabled-printing branch in enqueue returns before the input data is built, so a rescheduled chain cannot be started while printing is off.

Tests should cover a few points. Delegation from the one-argument overload should yield a five-minute delay and the value 5 in input data. Clamping should hold at both ends, including 0, negative values and values over 60. A run whose input data lacks the key should reschedule at five minutes. A run started with 15 should enqueue its successor with both delay and input data at 15. A WorkManager test driver can check each enqueued request's initial delay and input data directly.

@@ -1,7 +1,8 @@
 /*
- * Polls the uploader status every five minutes by chaining one-time WorkManager requests under a
- * single unique name, rather than using periodic work. schedule starts or restarts the chain, and
- * each doWork run enqueues the next one. cancel ends the chain, and so does disabled printing or
+ * Polls the uploader status every five minutes by default by chaining one-time WorkManager
+ * requests under a single unique name, rather than using periodic work. schedule starts or
+ * restarts the chain, optionally with another interval, and each doWork run enqueues the next one
+ * with the same interval. cancel ends the chain, and so does disabled printing or
  * an off desired ECRU state. A run probes through AarUploaderStatusMonitor only when the ECRU
  * service is both wanted and running.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -29,16 +31,30 @@
      * on each request.
      */
     private static final String WORK_NAME = "aar_uploader_status_5m";
-    private static final long POLL_DELAY_MINUTES = 5L;
+    private static final long DEFAULT_POLL_DELAY_MINUTES = 5L;
+    /** Bounds applied to any requested interval so a caller cannot make the chain spin or stall. */
+    private static final long MIN_POLL_DELAY_MINUTES = 1L;
+    private static final long MAX_POLL_DELAY_MINUTES = 60L;
+    /** Input data key that carries the interval from one run of the chain to the next. */
+    private static final String KEY_INTERVAL_MINUTES = "interval_minutes";
 
     public AarUploaderStatusWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
     }
 
     public static void schedule(@NonNull Context context) {
-        // REPLACE drops any pending or running run, so the first poll comes five minutes after
+        schedule(context, DEFAULT_POLL_DELAY_MINUTES);
+    }
+
+    /**
+     * Starts or restarts the chain with the given interval, clamped to MIN_POLL_DELAY_MINUTES..
+     * MAX_POLL_DELAY_MINUTES. Every later run of the chain keeps this interval until the next
+     * schedule call.
+     */
+    public static void schedule(@NonNull Context context, long intervalMinutes) {
+        // REPLACE drops any pending or running run, so the first poll comes one interval after
         // this call.
-        enqueue(context, true, ExistingWorkPolicy.REPLACE);
+        enqueue(context, clampInterval(intervalMinutes), true, ExistingWorkPolicy.REPLACE);
     }
 
     public static void cancel(@NonNull Context context) {
@@ -46,13 +62,24 @@
         AarLogger.i("AAR uploader status worker cancelled: workName=" + WORK_NAME);
     }
 
-    private static void scheduleNext(@NonNull Context context) {
+    private static void scheduleNext(@NonNull Context context, long intervalMinutes) {
         // Called from inside doWork while this work is still running. APPEND_OR_REPLACE queues the
         // next run behind the current one, whereas REPLACE would cancel the run in progress.
-        enqueue(context, false, ExistingWorkPolicy.APPEND_OR_REPLACE);
+        enqueue(context, intervalMinutes, false, ExistingWorkPolicy.APPEND_OR_REPLACE);
+    }
+
+    private static long clampInterval(long intervalMinutes) {
+        if (intervalMinutes < MIN_POLL_DELAY_MINUTES) {
+            return MIN_POLL_DELAY_MINUTES;
+        }
+        if (intervalMinutes > MAX_POLL_DELAY_MINUTES) {
+            return MAX_POLL_DELAY_MINUTES;
+        }
+        return intervalMinutes;
     }
 
     private static void enqueue(@NonNull Context context,
+                                long intervalMinutes,
                                 boolean initialSchedule,
                                 ExistingWorkPolicy policy) {
         Context appContext = context.getApplicationContext();
@@ -65,14 +92,18 @@
             }
             return;
         }
+        Data inputData = new Data.Builder()
+                .putLong(KEY_INTERVAL_MINUTES, intervalMinutes)
+                .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AarUploaderStatusWorker.class)
-                .setInitialDelay(POLL_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setInitialDelay(intervalMinutes, TimeUnit.MINUTES)
+                .setInputData(inputData)
                 .addTag(WORK_NAME)
                 .build();
         WorkManager.getInstance(appContext).enqueueUniqueWork(WORK_NAME, policy, request);
         if (initialSchedule) {
-            // The logged interval is a literal; keep it in step with POLL_DELAY_MINUTES.
-            AarLogger.i("AAR uploader status worker scheduled: intervalMinutes=5, workName=" + WORK_NAME);
+            AarLogger.i("AAR uploader status worker scheduled: intervalMinutes=" + intervalMinutes
+                    + ", workName=" + WORK_NAME);
         }
     }
 
@@ -102,7 +133,11 @@
         } else {
             AarLogger.i("AAR uploader status worker skipped status probe: ECRU service is not running");
         }
-        scheduleNext(context);
+        // Requests enqueued before the interval was carried in input data have no value, so the
+        // default applies to them.
+        long intervalMinutes = clampInterval(getInputData().getLong(KEY_INTERVAL_MINUTES,
+                DEFAULT_POLL_DELAY_MINUTES));
+        scheduleNext(context, intervalMinutes);
         // Always success, so WorkManager never retries a run; the next poll comes only from
         // scheduleNext.
         return ListenableWorker.Result.success();
